Story rows in the school story list always show the department line and the exchange name, even when there is nothing to put in them. A story without a department name or pname shows "null" in the department line, and when only one part is set the row shows stray spacing around it. When the exchange lookup finds no name for the story's sid, the row keeps an empty line. Rows should show only what a story actually carries: a department line with just the parts that are set, and no department or exchange line when that information is missing.

Right now getView fills every row the same way. The department line is built as `story.departname + "    " + story.pname` and the view is always made visible. The exchange name view is also forced visible, and its text is whatever `getJiaoliuNameByID(sid)` returns from `ActivitySchool.schInfo` or `WLSchoolInfo.SchInfo`. Nothing checks whether these values are present. Java string concatenation turns a null into the literal text "null", so a story with a missing pname shows "null" in the list. If setText gets a null exchange name, the view is left empty but still visible.

Two examples. With departname "Physics" and pname null, the row now reads "Physics    null"; it should read "Physics". With departname empty and pname "Grade 3", the row now reads "    Grade 3" with leading spaces; it should read "Grade 3". When both are null the row now reads "null    null", and the department view should disappear. When the sid maps to no exchange, the exchange view stays visible and blank; it should collapse instead.

I join the two department parts in a small static helper that appends only the parts that are not null and not blank. It puts the separator between them only when both are present. The four-space separator becomes a named constant, so the spacing seen today stays the same when both parts exist. The helper takes Object parameters rather than String. That keeps it independent of how the model declares `departname` and `pname`, and it matches the current code, which only concatenates them. For the same reason a shared `isBlank(Object)` check uses `toString().trim()`. That check also serves the exchange name, which I keep as a CharSequence because that is the type setText accepts.

I considered hiding the views only when the value is null. But an empty or whitespace-only department or exchange name is just as useless on screen, and it would still leave a blank gap. So blank counts as missing. I also considered keeping the department line visible with an empty text. That still reserves a line in every such row, which is the awkwardness being fixed.

For hidden views I use GONE, not the INVISIBLE used for the top label. The code comments explain that INVISIBLE is chosen there to keep the label's space. Here the point is to reclaim space when there is nothing to say, which is what the thumbnail already does with GONE. The layout probably positions these text views one after another, so collapsing them is safe. It is still worth checking that nothing in school_story_item is anchored to them in a way that breaks when they are gone.

Rows are recycled through the StoryInfoHolder tag, so every path must set both visibility and text. Otherwise a recycled row could keep a hidden view from an earlier story or show a stale name. Both branches therefore set visibility explicitly. The hidden branch also clears the text, so nothing stale remains if a later binding makes the view visible. The lookup source is chosen exactly as before: `ActivitySchool.schInfo` when it is set, `WLSchoolInfo.SchInfo` otherwise. Only the display decision moves after the lookup. The earlier unconditional `setVisibility(View.VISIBLE)` on the exchange name can stay, because the final decision now overrides it.

Nothing outside the adapter changes. The fragment still builds it with `new SchoolStoryAdapter(this)`, and getCount, the thumbnail, top label, title and comment count behave as they do now. The header comment claims every row shows a department line and an exchange name, so it needs to say these lines are now optional.

A test should bind stories to a recycled row and pin down several cases. Both department parts set should give "Physics    Grade 3" with the view visible. One part missing should give that part alone with no separator and no "null". Both missing or blank should leave the department view GONE. A sid whose lookup gives null or an empty string should leave the exchange view GONE. Binding a full story to the same convertView afterwards should make both views visible again with the right texts.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolStory items from the fragment's list to school_story_item rows and keeps each row's
  * views in a StoryInfoHolder stored as the view tag. Each row shows an optional thumbnail, a top
- * label, the title, a department line and a comment count. It also shows an exchange name looked
- * up by the story's sid.
+ * label, the title, an optional department line and a comment count. It also shows an exchange
+ * name looked up by the story's sid, which is hidden when the lookup gives no name. The
+ * department line joins only the parts that are set and is hidden when none are.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -21,6 +22,9 @@
 class SchoolStoryAdapter extends BaseListAdapter {
 
 	final SchoolStoryFragment fragment;	
+	
+	/** Spacing placed between the department name and the pname on the department line. */
+	private static final String DEPARTMENT_SEPARATOR = "    ";
 	
 	SchoolStoryAdapter(SchoolStoryFragment storyFragment) {
 		super(storyFragment);
@@ -95,22 +99,62 @@
 		
 		holder.exchangeName.setVisibility(View.VISIBLE);
 		
-		holder.departmentInfo.setVisibility(View.VISIBLE);
-		holder.departmentInfo.setText(story.departname + "    " + story.pname);
+		String departmentLine = joinDepartmentInfo(story.departname, story.pname);
+		
+		// The department line collapses when neither the department nor the pname is set.
+		if(departmentLine.length() != 0) {
+			holder.departmentInfo.setVisibility(View.VISIBLE);
+			holder.departmentInfo.setText(departmentLine);
+		}
+		else {
+			holder.departmentInfo.setText("");
+			holder.departmentInfo.setVisibility(View.GONE);
+		}
 		
 		holder.commentCountView.setText("评论  " + story.commentcnt); //评论
 		
 		// The name comes from ActivitySchool.schInfo when that is set and from
-		// WLSchoolInfo.SchInfo otherwise; in both cases the exchange name view is shown.
+		// WLSchoolInfo.SchInfo otherwise; the exchange name view is hidden when the lookup gives
+		// no name.
+		CharSequence exchange;
 		if(ActivitySchool.schInfo != null) {
-			holder.exchangeName.setVisibility(View.VISIBLE);
-			holder.exchangeName.setText(ActivitySchool.schInfo.getJiaoliuNameByID(sid));
+			exchange = ActivitySchool.schInfo.getJiaoliuNameByID(sid);
+		}
+		else {
+			exchange = WLSchoolInfo.SchInfo.getJiaoliuNameByID(sid);
+		}
+		
+		if(isBlank(exchange)) {
+			holder.exchangeName.setText("");
+			holder.exchangeName.setVisibility(View.GONE);
 		}
 		else {
 			holder.exchangeName.setVisibility(View.VISIBLE);
-			holder.exchangeName.setText(WLSchoolInfo.SchInfo.getJiaoliuNameByID(sid));
+			holder.exchangeName.setText(exchange);
 		}
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Joins the department name and the pname with DEPARTMENT_SEPARATOR, skipping any part that
+	 * is null or blank. Returns an empty string when no part is set.
+	 */
+	private static String joinDepartmentInfo(Object departname, Object pname) {
+		StringBuilder line = new StringBuilder();
+		if(!isBlank(departname)) {
+			line.append(departname);
+		}
+		if(!isBlank(pname)) {
+			if(line.length() != 0) {
+				line.append(DEPARTMENT_SEPARATOR);
+			}
+			line.append(pname);
+		}
+		return line.toString();
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
